The signature screen forgets the captured signature whenever the system recreates the activity, for example on rotation, a configuration change, or after the process is killed in the background. The preview goes blank, the confirm button goes back to its layout state, and tapping next asks the user to provide a signature again. When the sign camera is disabled it is worse: every recreation reopens the sign pad on top of the screen. The signature the user already gave should survive recreation, and the sign pad should only open on its own the first time the screen starts.

Today the only record of the signature is held in fields. `signImage` and `isSignOk` are set in `onActivityResult`, which also decodes the bytes into `imageView`, sets the `n4of10` progress drawable on `process` and enables `okeyButton`. None of this is written to the saved instance state. When Android recreates the activity, `onCreate` runs on a fresh instance where `signImage` is null and `isSignOk` is false. The views come back from the layout, so the preview is probably empty and the button is probably in its layout default. `next` then finds `isSignOk` false and shows the `checkSignPhoto` toast.

The second effect is in `onCreate` itself. When the `disableSignCamera` extra is true, `doSighn(null)` runs on every `onCreate`, not only the first. `onCreate` runs again on recreation, and the intent extras are still there, so a rotation starts `LiveNessDoSignActivity` again with request code 601. The user is pushed back into the pad even if they had already signed.

Take an example. The user signs on the pad, comes back with RESULT_OK, sees the preview with the button enabled, and turns the phone. Under the present lines the new instance has `signImage == null` and `isSignOk == false`. With `disableSignCamera` true the pad reopens at once. With it false the screen just shows no signature, and next produces the `checkSignPhoto` toast. Under the new lines the bytes come back from the bundle and the preview, progress drawable and enabled button are rebuilt. With `disableSignCamera` true the pad does not reopen, and next uploads the same bytes as before the rotation.

The fix has three parts. I save `signImage` into the bundle in `onSaveInstanceState`, only when `isSignOk` is set and the array is not null. In `onCreate` I read it back and redraw the screen from it. I also guard the automatic `doSighn(null)` with `savedInstanceState == null`. The hiding of `fromCamera` and the relabelling of `processSign` still run on every `onCreate`, because those views are rebuilt from the layout each time. The redraw that `onActivityResult` does today moves into one private helper that takes the bytes. `onActivityResult` and the restore path both call it, so the two cannot drift apart in how they set `signImage`, `isSignOk`, the image, the drawable and the button.

I could save only `isSignOk` and keep the bitmap out of the bundle, but then `next` would pass the flag check and encode a null `signImage`. The `Base64.encodeToString` call inside the try would throw, and that exception is swallowed silently, so the upload would go out without file content. Saving the raw bytes is the only option that keeps the upload correct. Size should not be a problem: the same array already reaches this activity through an Intent extra named `SCAN_RESULT`, so it already fits in a binder transaction. I also considered a ViewModel or a retained fragment, but those survive only configuration changes, not process death, and the bundle handles both without new dependencies.

The order of events matters. After recreation, any pending result from the sign pad or camera is delivered through `onActivityResult` after `onCreate`. So a fresh signature returned after a recreation still replaces the restored one, through the same helper. The bundle key is local saved state and nothing outside the activity reads it, so no server protocol or request body changes. The JSON sent to SaveSignature stays the same. Callers keep launching the activity as they do now. The comment in `next` that says `signImage` is null until an image has been returned needs mending to mention restoration. The comment above the `disableSignCamera` block also needs mending, since the pad now opens only on a fresh start.

Some things stay as they are. `buttonIsClicked` and the progress dialog are not saved, because an in-flight upload belongs to the old instance, and restoring those flags could lock the button on a screen with no dialog. The request-code handling in `onActivityResult` is also untouched.

A test should sign, recreate the activity, and assert three things: the image view has a drawable, `okeyButton` is enabled, and `next` reaches the network call rather than showing `checkSignPhoto`. With `disableSignCamera` true, it should also assert that recreation does not start another `LiveNessDoSignActivity`, while a fresh launch still starts exactly one.

@@ -88,8 +88,8 @@
             return;
         buttonIsClicked = true;
 
-        // Until an image has been returned signImage is null, so the upload is refused before any
-        // request is built.
+        // Until an image has been returned (or restored after the activity was recreated)
+        // signImage is null, so the upload is refused before any request is built.
         if (!isSignOk) {
             if (!isFinishing())
                 App.showToast(getResources().getString(R.string.checkSignPhoto), this);
@@ -230,13 +230,21 @@
         fromSignPad=findViewById(R.id.fromSignPad);
         okeyButton=findViewById(R.id.okeyButton);
 
-        // With the camera disabled, the radio is hidden, the button is relabelled for editing and
-        // the sign pad opens straight from onCreate.
+        // With the camera disabled, the radio is hidden and the button is relabelled for editing.
+        // The sign pad opens straight from onCreate only on a fresh start; after a recreation the
+        // earlier signature is restored instead of asking for a new one.
         if(getIntent().getBooleanExtra("disableSignCamera",false))
         {
             fromCamera.setVisibility(View.GONE);
             processSign.setText(getResources().getString(R.string.editSign));
-            doSighn(null);
+            if (savedInstanceState == null)
+                doSighn(null);
+        }
+
+        if (savedInstanceState != null) {
+            byte[] savedSignImage = savedInstanceState.getByteArray(STATE_SIGN_IMAGE);
+            if (savedSignImage != null)
+                showSignImage(savedSignImage);
         }
     }
 
@@ -254,6 +262,19 @@
     }
 
     byte[] signImage;
+
+    static final String STATE_SIGN_IMAGE = "signImage";
+
+    /**
+     * Keeps the accepted signature bytes across recreation so the preview, the confirm button
+     * and the upload in next survive a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSignOk && signImage != null)
+            outState.putByteArray(STATE_SIGN_IMAGE, signImage);
+    }
 
     /**
      * The request code is not checked, so a RESULT_OK from either 601 or 602 is read from the
@@ -265,14 +286,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             byte[] signImageByteArray=intent.getByteArrayExtra("SCAN_RESULT") ;
-            signImage=signImageByteArray;
-            Bitmap signImageBitmap = BitmapFactory.decodeByteArray(signImageByteArray, 0, signImageByteArray.length);
-            imageView.setImageBitmap(signImageBitmap);
-            process.setImageDrawable(getDrawable(R.drawable.n4of10));
-            // isSignOk is the flag next checks before uploading.
-            isSignOk=true;
-            okeyButton.setEnabled(true);
-        }
-    }
-
-    }
+            showSignImage(signImageByteArray);
+        }
+    }
+
+    private void showSignImage(byte[] signImageByteArray) {
+        signImage=signImageByteArray;
+        Bitmap signImageBitmap = BitmapFactory.decodeByteArray(signImageByteArray, 0, signImageByteArray.length);
+        imageView.setImageBitmap(signImageBitmap);
+        process.setImageDrawable(getDrawable(R.drawable.n4of10));
+        // isSignOk is the flag next checks before uploading.
+        isSignOk=true;
+        okeyButton.setEnabled(true);
+    }
+
+    }
